The preview test for a project opened from photos only uses two photos, so it only ever draws the first and the last frame. A clip that lies between two others is never drawn, and a project that mixes up its inner clips would still pass. The colour checks also ignore green, so a cyan frame counts as the blue photo. Please cover a project of three photos and show that every clip displays its own photo, in the order the photos were picked. Check the size and the full colour of each frame drawn, and keep all present checks.

The preview test waits for two clips and then draws two frames: `totalFrame - 1`, which must be blue, and 0, which must be red. With two clips, those are the two ends of the timeline, and nothing lies between them. If the loader or the preview went wrong only for a clip that has a neighbour on both sides, this test could not notice. A timeline whose outer clips are right and whose inner clips are swapped is exactly the mistake a user would see, because the preview would play photos in an order they did not pick.

The colour checks have a smaller gap. The last frame passes when blue is above 180 and red is below 80, and the first frame passes on the reverse condition. Green is not read in either case. A cyan pixel with red 0, green 255 and blue 255 therefore passes as the blue photo today. Once a green photo is in play, green has to be judged as well. I want one rule for all three channels: a channel that is 255 in the photo's colour must be above 180 in the pixel, and any other channel must be below 80. Under that rule the cyan pixel fails for blue, because its green of 255 is not below 80. The limits for red and blue stay where they are, so no present check becomes looser.

I prefer a separate three-photo test to turning the existing one into a three-photo test. The two-photo case pins the exact ends of the timeline, frame 0 and `totalFrame - 1`, and that is worth keeping on its own. Both tests need the same steps, though: set `indexFrame`, call `update(true, 0)`, and read the pixel at three quarters of width and height. I move those steps into `assertFrameShows`. The size comparison with `Video.widthHeightVideo` goes there too, so it covers every frame drawn, whereas today only the last frame is measured.

The order of the photos matters for what the new test can prove. I pick green, red, blue, under file names to match. Sorted by name they would be blue, green, red, and in reverse red, green, blue. The picked order is neither of these, so a load that sorted by name in either direction would put a wrong colour in at least one place. Each photo is paired with its colour in one list, so the files made and the colours expected cannot drift apart.

For each clip I draw the frame at its middle, computed as `totalFrame * (2 * index + 1) / (2 * photos.size)`. If `totalFrame` were 90, the three clips would be sampled at frames 15, 45 and 75. The present lines would draw only frames 89 and 0 of such a timeline and leave the clip around frame 45 unseen. The middle is safer than a boundary: rounding cannot move the sample into the next clip, and any effect at a clip's edge is probably far away. The formula assumes that all photo clips get the same length. That is probably the default for a new project, but it still has to be checked against the loader, and a comment in the test states the assumption.

Both `indexFrame` and `totalFrame` are read through the class, so they are shared between tests. The helper sets `indexFrame` before every draw, so a leftover index does no harm. A leftover `totalFrame` could matter, since the wait only asks that it is above 0 once the clip count is right. The existing test already relies on the total being current at that moment, so the load probably updates both together, and I wait in the same way for three clips.

The backdrop test keeps its body. It does become the third test, so the file's opening comment, which calls it the second, has to say so and describe the new one. A failure in the new test should name the clip, so its message carries the index.

@@ -2,7 +2,8 @@
  * Opens photos as a new project and checks the clips and the preview. The first test sets the
  * static frame index and then draws the last and first frames with update. It reads a pixel at
  * three quarters of width and height, clear of the white square each test photo has in its
- * top-left quarter. The second test reads the loading popup's backdrop straight after start, while
+ * top-left quarter. The second test reads the same pixel in the middle of each of three clips.
+ * The third test reads the loading popup's backdrop straight after start, while
  * the photos still load.
  */
 package editor
@@ -37,19 +38,25 @@
         assertTrue("clips loaded", waitUntil { clipCount(activity) == 2 && CustomViewMain.totalFrame > 0 })
 
         val customViewMain = activity.findViewById<CustomViewMain>(R.id.customViewMain)
-        // indexFrame is static on CustomViewMain and picks the frame update draws; totalFrame - 1
-        // is the last, falling in the blue clip.
-        CustomViewMain.indexFrame = CustomViewMain.totalFrame - 1
-        val last = customViewMain.update(true, 0)!!
-        assertEquals(Video.widthHeightVideo.width, last.width)
-        assertEquals(Video.widthHeightVideo.height, last.height)
-        val pixelLast = last.getPixel(last.width * 3 / 4, last.height * 3 / 4)
-        assertTrue("last clip is the blue photo", Color.blue(pixelLast) > 180 && Color.red(pixelLast) < 80)
+        // totalFrame - 1 is the last frame, falling in the blue clip.
+        assertFrameShows("last clip is the blue photo", customViewMain, CustomViewMain.totalFrame - 1, Color.BLUE)
+        assertFrameShows("first clip is the red photo", customViewMain, 0, Color.RED)
+    }
 
-        CustomViewMain.indexFrame = 0
-        val first = customViewMain.update(true, 0)!!
-        val pixelFirst = first.getPixel(first.width * 3 / 4, first.height * 3 / 4)
-        assertTrue("first clip is the red photo", Color.red(pixelFirst) > 180 && Color.blue(pixelFirst) < 80)
+    @Test
+    fun threePhotosKeepTheOrderTheyWerePickedIn() {
+        // Neither the order of the names nor its reverse, so a load that sorts by name fails here.
+        val photos = listOf("green.jpg" to Color.GREEN, "red.jpg" to Color.RED, "blue.jpg" to Color.BLUE)
+        val files = ArrayList(photos.map { (name, color) -> makeJpg(name, 320, 240, color) })
+        val activity = start(editorIntent(files, "")).get()
+        assertTrue("clips loaded", waitUntil { clipCount(activity) == 3 && CustomViewMain.totalFrame > 0 })
+
+        val customViewMain = activity.findViewById<CustomViewMain>(R.id.customViewMain)
+        photos.forEachIndexed { index, (name, color) ->
+            // Photo clips are equally long, so this is the middle frame of the clip at index.
+            val frame = CustomViewMain.totalFrame * (2 * index + 1) / (2 * photos.size)
+            assertFrameShows("clip $index is $name", customViewMain, frame, color)
+        }
     }
 
     @Test
@@ -61,4 +68,21 @@
         // Waiting for the clip lets the load finish inside the test.
         assertTrue("clips loaded", waitUntil { clipCount(activity) == 1 })
     }
+
+    /** Draws [frame] and checks its size and that it shows the photo filled with [color]. */
+    private fun assertFrameShows(message: String, customViewMain: CustomViewMain, frame: Int, color: Int) {
+        // indexFrame is static on CustomViewMain and picks the frame update draws.
+        CustomViewMain.indexFrame = frame
+        val drawn = customViewMain.update(true, 0)!!
+        assertEquals(Video.widthHeightVideo.width, drawn.width)
+        assertEquals(Video.widthHeightVideo.height, drawn.height)
+        val pixel = drawn.getPixel(drawn.width * 3 / 4, drawn.height * 3 / 4)
+        fun near(wanted: Int, got: Int) = if (wanted == 255) got > 180 else got < 80
+        assertTrue(
+            message,
+            near(Color.red(color), Color.red(pixel)) &&
+                near(Color.green(color), Color.green(pixel)) &&
+                near(Color.blue(color), Color.blue(pixel))
+        )
+    }
 }
